The settings stored here (chosen protocol, local network access, shortcuts, start-up launch) are read once, when a screen opens, and never again. When one screen changes a setting, any other screen already showing it keeps the old state until it is recreated. For example, the dashboard only checks shortcuts when it runs that check, and the network protection switch is only set once. Screens should be able to subscribe to these four settings and get the new value whenever any setter changes it. Existing reads and writes must behave exactly as they do today.

Today the class is a thin wrapper over one private SharedPreferences file. Four static setters each open the file through mCtx and call apply. Four static getters read back with fixed defaults: Constant.IKE for the protocol and false for the three switches. Nothing in the class lets a caller learn that a value has changed. A screen can only poll by calling a getter again.

That matters because several screens read these values once and then rely on them. NetworkProtectionActivity sets its switch from getLocalNetwork and branches on getProtocol. DashboardActivity decides from getShortcuts whether to show shortcuts. ShortcutsActivity turns shortcuts on from elsewhere, and VpnProtocolActivity and HomeActivity both write the protocol. So two screens can disagree: one writes, and the other keeps showing the state it read when it started.

SharedPreferences already has the hook this needs, registerOnSharedPreferenceChangeListener. I could tell callers to register on the file themselves, since SHARED_PREF_NAME is public. But the key strings are private. Every caller would have to copy them and repeat the defaults, and the IKE fallback and the false defaults would spread across activities. The point of this class is to own those keys and defaults, so the subscription belongs here too. It should hand out typed values, not raw keys.

I am adding a public nested interface, OnSettingsChangeListener, with one callback per setting: onProtocolChanged(String) and onAllowLocalNetworkChanged, onShortcutsChanged and onAndroidStartUpChanged with a boolean. One method per setting keeps callers from switching on key names. The cost is that an implementer must write empty bodies for settings it does not care about. I accept that over exposing the private keys. I am not using default interface methods. The lambdas in AutoConnectActivity show Java 8 syntax is available, but I would rather not depend on library desugaring for this.

Callers register with registerListener and unregister with unregisterListener. The listeners sit in a static CopyOnWriteArrayList called mListeners, named like the existing mCtx and mInstance. The class holds one platform listener, mPreferenceListener, as a static final field. This matters because SharedPreferences keeps only a weak reference to its change listeners. An anonymous listener created inside registerListener could be collected and go silent with no error, so a comment at the field says so. The platform listener is registered when the first client arrives and unregistered when the last one leaves, so the file is not watched when nobody listens. Both methods are synchronized on the class, like getInstance. That way the isEmpty check and the add or remove cannot interleave between threads. Registering the same listener twice is ignored, so a screen that registers in onResume without unregistering cannot get duplicate callbacks.

The dispatch method receives the SharedPreferences and the key, then reads the value with exactly the default the matching getter uses. A listener therefore never sees a value that differs from what getProtocol or getShortcuts would return at that moment. Unknown keys fall to a default branch that does nothing, and a null key returns before the loop is reached. The platform probably reports a null key when the whole file is cleared, and there is no single setting to report then. The switch uses the existing private constants as case labels. They are compile-time constant strings, so this is legal.

Two examples. Shortcuts are stored as false and a screen is registered. Today setShortcuts(true) writes the value, and nothing else happens until some screen calls getShortcuts again. With the listener, the same call still writes true through apply, and the registered screen gets onShortcutsChanged(true) on the main thread, which is where SharedPreferences delivers these callbacks. Second example: setProtocol(null). putString with null probably removes the key. Today getProtocol afterwards returns Constant.IKE. With the listener, dispatch reads the same fallback, so onProtocolChanged receives Constant.IKE, not null. I am noting this in the comment on the getters, which already describes the defaults.

Nothing existing changes behaviour. The setters still build an editor and call apply. The getters keep their keys and defaults. isProtocolSaved and getInstance are untouched. The stored file name and key strings stay the same, so saved data from earlier installs reads the same. Every current call keeps compiling and returning what it returns now. That includes ShortcutsActivity calling setShortcuts through an instance, which Java allows for a static method.

The new methods share the precondition the header comment already states: mCtx is set only by the constructor, so getInstance must run before registerListener or unregisterListener, just as before any getter. I am extending the header comment to mention subscribing, and the registerListener comment repeats the precondition. The list is static, so a registered activity stays reachable until it unregisters. The comment asks callers to unregister in the lifecycle callback that matches where they registered. mCtx itself is still whatever context the first getInstance call passed. Changing that is outside this task.

Callbacks fire only when a value is actually written through SharedPreferences. The platform probably skips keys whose new value equals the stored one. Screens should therefore still read the current value when they start, and treat the callbacks only as updates after that. This also keeps the behaviour right for a screen that registers after a change has already happened.

A test should pin down several things: a registered listener gets onShortcutsChanged(true) after setShortcuts(true); setAllowLocalNetwork and setAndroidStartUp trigger only their own callbacks; setProtocol with a label delivers that label; setProtocol(null) delivers Constant.IKE; and after unregisterListener no further callbacks arrive. Under Robolectric the SharedPreferences callbacks probably need the main looper to be idled before the assertions. Another case should register the same listener twice and check it is called only once per change.

@@ -3,12 +3,16 @@
  * launch) in one private SharedPreferences file. Every method goes through a static context that
  * only the constructor sets. getInstance must therefore be called with a context before any static
  * getter or setter, as OnBootReceiver does. Setters use apply, so reads in this process see a new
- * value at once while the disk write finishes in the background.
+ * value at once while the disk write finishes in the background. Screens that show one of these
+ * settings can register a listener and are told the new value whenever a setter changes it.
  */
 package com.telrevan.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolSharedPreference {
 
@@ -21,6 +25,26 @@
 
     private static Context mCtx;
     private static ProtocolSharedPreference mInstance;
+
+    /**
+     * Receives the new value of a setting after it changes. Callbacks arrive on the main thread,
+     * as SharedPreferences delivers them, and only for the setting that changed.
+     */
+    public interface OnSettingsChangeListener {
+        void onProtocolChanged(String protocol);
+
+        void onAllowLocalNetworkChanged(boolean status);
+
+        void onShortcutsChanged(boolean status);
+
+        void onAndroidStartUpChanged(boolean status);
+    }
+
+    private static final List<OnSettingsChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (sharedPreferences, key) -> dispatchChange(sharedPreferences, key);
 
     /**
      * Package-private. getInstance creates it only once, so the context from the first call stays
@@ -36,6 +60,32 @@
             mInstance = new ProtocolSharedPreference(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Starts sending setting changes to the listener. Like every other method it needs the context
+     * from getInstance. Activities should unregister in the matching lifecycle callback, since the
+     * list is static and would otherwise keep them alive. Registering twice has no extra effect.
+     */
+    public static synchronized void registerListener(OnSettingsChangeListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mListeners.add(listener);
+    }
+
+    public static synchronized void unregisterListener(OnSettingsChangeListener listener) {
+        if (!mListeners.remove(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
 
@@ -86,7 +136,8 @@
 
     /**
      * This and the two getters below default to false when never set. Start-up launch, for
-     * instance, stays off until setAndroidStartUp(true) runs.
+     * instance, stays off until setAndroidStartUp(true) runs. Listeners are given the same
+     * defaults, including the IKE fallback for the protocol, when a key is removed.
      */
     public static boolean getLocalNetwork() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -102,4 +153,28 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(ANDROID_STARTUP,false);
     }
+
+    private static void dispatchChange(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            return;
+        }
+        for (OnSettingsChangeListener listener : mListeners) {
+            switch (key) {
+                case PROTOCOL:
+                    listener.onProtocolChanged(sharedPreferences.getString(PROTOCOL, Constant.IKE));
+                    break;
+                case ALLOW_LOCAL_NETWORK:
+                    listener.onAllowLocalNetworkChanged(sharedPreferences.getBoolean(ALLOW_LOCAL_NETWORK, false));
+                    break;
+                case SHORTCUTS:
+                    listener.onShortcutsChanged(sharedPreferences.getBoolean(SHORTCUTS, false));
+                    break;
+                case ANDROID_STARTUP:
+                    listener.onAndroidStartUpChanged(sharedPreferences.getBoolean(ANDROID_STARTUP, false));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
